Building the local model of a remote collection with depth 2 walks every nested collection on the remote server, however deep the tree goes. Each level means another remote child listing and more objects in memory, and a caller has no way to bound it. I would like callers to be able to say how many levels of members below the starting resource they want built, with an explicit way to ask for no limit. Callers that use the current form must keep today's behaviour exactly, including the unbounded depth 2 walk.

Today createDAVResource takes a remote resource, a local path and a depth. When the resource is a collection and the depth is 1 or 2, it asks the remote side for its children and builds each child recursively. For depth 1 the children are built with depth 0, so the result stops one level down. For depth 2 the children are built with depth 2 again, so the recursion only ends at resources that are not collections. Nothing else limits it. Every nested collection costs a call to getChildResources and adds a subtree to the returned model.

That is what a depth-infinity request asks for, but the helper gives no way to stop early. A caller that wants a handful of levels, or wants protection against a deeply nested remote tree, cannot express that. The only knob is the depth, and it has just the three meaningful values. Pushing a limit into the depth value itself would clash with how it already maps to request depths: 0, 1 and 2 each mean something and get passed straight through. So the limit needs to be a separate argument.

I am adding a four-argument createDAVResource with a trailing int pMaxLevels. It counts how many more levels of members may be built below the resource at hand. The existing three-argument signature stays and delegates with -1, which means no cap. Both call sites use the three-argument form, passing the request depth and an absolute path, so they compile unchanged and get the same trees as before. I prefer an overload to a field on the Helper instance. The method is static and the instance fields are not used by it, and the limit belongs to one build anyway.

Inside the method, the guard that decides whether to fetch children gains one more condition: pMaxLevels != 0. This sits next to the depth check, so a zero limit never issues the remote child listing at all. I do not want it to fetch and then drop the result. Alongside lNextDepth I compute lNextLevels. A negative limit passes on unchanged, and a positive one passes on minus one. Keeping negatives unchanged means -1 stays -1 for the whole walk and never counts down into a real limit. Any negative value, Integer.MIN_VALUE included, behaves as unlimited with no chance of wrapping around. The recursive call then passes lNextLevels together with lNextDepth.

Take a remote tree /a holding the collection /a/b, which holds the file /a/b/c.txt. With depth 2 and the current lines, /a gets member b and b gets member c.txt. The same happens through the old signature after the change, because it passes -1 and -1 never reaches 0. With depth 2 and pMaxLevels 1, /a passes the guard and builds b with limit 0. The guard then fails for b, so b comes back as an empty DAVCollectionResource and /a/b is never listed remotely. With depth 2 and pMaxLevels 0, /a itself has no members.

Depth 1 mostly ignores the limit, because its children are built with depth 0 anyway. With pMaxLevels of 1 or more it gives exactly today's result. The one visible difference is depth 1 with pMaxLevels 0, which yields no members. That is the literal meaning of allowing zero levels, and it only happens when a caller picks the new overload with that value. Depth 0 and other depths are untouched, since the depth check still comes first. A collection cut off by the limit is still a DAVCollectionResource, so the cast in the parent's loop keeps working. The property copying and translateName do not change.

The comment above the depth mapping says that depth 2 continues through every nested collection. That stops being true once a limit is given, so I am rewording it to say the walk goes on until the limit, counted down by one per level, reaches 0. The new overload's javadoc states what 0 and negative values mean. The old signature's javadoc notes that it applies no limit.

A test should build a small fake remote tree three collections deep. It should check that the three-argument call and a call with -1 give identical full trees. It should check that depth 2 with limits 0, 1 and 2 yields members exactly that many levels down and no further. It should also confirm that getChildResources is never invoked on a collection reached with limit 0. Finally, depth 1 with limit 1 should still match the current depth 1 output.

@@ -33,12 +33,26 @@
 	
 	/**
 	 * Builds a local resource from a remote one, descending into
-	 * child resources for depth 1 and 2.
+	 * child resources for depth 1 and 2 without a level limit.
 	 */
 	public static IDAVResource createDAVResource(
 			WebdavResource pRemRes, 
 			String 		   pPath,
 			int    		   pDepth) {
+		return (createDAVResource(pRemRes, pPath, pDepth, -1));
+	}
+
+	/**
+	 * Builds a local resource from a remote one, descending into
+	 * child resources for depth 1 and 2. pMaxLevels caps how many
+	 * levels of members below pRemRes are built: 0 builds no members,
+	 * and any negative value sets no cap.
+	 */
+	public static IDAVResource createDAVResource(
+			WebdavResource pRemRes, 
+			String 		   pPath,
+			int    		   pDepth,
+			int			   pMaxLevels) {
 		IDAVResource lRet = null;
 
 		// Only collections get a DAVCollectionResource, which the cast in the child loop depends
@@ -66,11 +80,16 @@
 		
 		lRet.setSupportedLock(pRemRes.getSupportedLock());
 		
-		if(pRemRes.isCollection() && (pDepth == 1 || pDepth == 2)) {
+		// A level limit of 0 stops the descent here, whatever the depth, so the children are
+		// not even fetched.
+		if(pRemRes.isCollection() && (pDepth == 1 || pDepth == 2)
+				&& pMaxLevels != 0) {
 			WebdavResources lChildren = null;
 			WebdavResource lChild = null;
 			Enumeration lEnum = null;
 			int lNextDepth = 0;
+			// A negative limit is passed on unchanged and so never runs out.
+			int lNextLevels = (pMaxLevels < 0) ? pMaxLevels : pMaxLevels - 1;
 			
 			try {
 				// If fetching the children fails, the error is printed and lChildren stays null,
@@ -81,8 +100,9 @@
 			} 
 		
 			// Depth 1 builds the children with depth 0, so they get no members of their own. Depth
-			// 2 passes 2 on, so the descent continues through every nested collection. Any other
-			// depth adds no children.
+			// 2 passes 2 on, so the descent continues through nested collections until the level
+			// limit, counted down by one per level, reaches 0. Any other depth adds no
+			// children.
 			if(pDepth == 1) {
 				lNextDepth = 0;
 			} else if(pDepth == 2) {
@@ -95,7 +115,8 @@
 					lChild = (WebdavResource) lEnum.nextElement();
 					((DAVCollectionResource)lRet).addResource(
 						createDAVResource(
-							lChild, translateName(lChild, pPath), lNextDepth));
+							lChild, translateName(lChild, pPath), lNextDepth,
+							lNextLevels));
 				}
 			}
 		}
